Reading a report from the bridge channel's input stream waits badly. Once a read starts waiting, interrupting its thread has no effect, so a silent bridge can hold that thread forever. A report picked up during the wait is also held back for a further 100 ms. An interrupt should end a waiting read with an I/O error and leave the thread marked as interrupted, and a received report should be returned at once.

Both array reads in BridgeInputStream carry the same loop. They ask m_bridge for a data string, and while the answer is null they ask again and then sleep for 100 ms. The sleep comes after the second call and runs whatever that call returned, so a string already in hand waits out a full sleep before the loop condition is looked at. The catch block for InterruptedException is empty. Because Thread.sleep clears the interrupt status when it throws, the request to stop vanishes and the loop carries on polling.

Take a string such as "0A0B" that becomes available 50 ms after a read begins. Today the polls at about 0 ms return null, the thread sleeps until 100 ms, the next poll gets the string, and a second sleep delays the return to about 200 ms. With the sleep placed before the repeat poll, the poll at about 100 ms gets the string and the read goes straight on to decode it. For the other fault, take a bridge that keeps returning null and an interrupt at 250 ms: today the read merely polls early and waits on, whereas afterwards it fails at that moment with an InterruptedIOException.

I want the wait in one private method used by both reads, since fixing two identical loops separately invites them to drift apart. For the interrupt I considered returning 0 or -1, but 0 looks like an empty report and -1 claims the stream has ended, and neither is true. InterruptedIOException is an IOException, so the signatures of the reads stay as they are and code that already handles I/O failures handles this too. I also restore the interrupt status before throwing, so a caller that catches IOException broadly can still tell that its thread was asked to stop.

The order inside the loop matters for data as well as for speed. The thread sleeps only while the string is null, so an interrupt can never discard a string that has already been taken from the bridge. If the thread is interrupted before the read and the first poll succeeds, the report is returned normally and the status stays set for the caller to notice. The 100 ms interval itself stays, and so does the decoding and copying after the wait. The comment saying that an interrupt is swallowed becomes false and has to be replaced. Any reader thread that gets interrupted for some unrelated reason will now see an exception where it used to keep waiting; that is the intended difference, but the code driving these reads still has to be checked for it.

Tests should use a stub bridge and cover both array reads. One that returns null and then a string should show exactly two polls and the decoded bytes. One that always returns null, read from a thread that is then interrupted, should show the InterruptedIOException with the interrupt status still set. A third should set the status beforehand with a string ready and expect the report.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class BridgeUsbDeviceCommunicationChannel implements IUsbDeviceCommunicationChannel {
@@ -134,34 +135,32 @@
 			throw new UnsupportedOperationException("Read is not supported");
 		}
 
-		// blocks, polling the bridge, until data arrives
-		public int read(byte[] b) throws IOException {
-			String data;
-			data = m_bridge.receiveDataString();
-			// Polls about every 100 ms until receiveDataString returns non-null. An interrupt is
-			// swallowed, so the loop keeps waiting.
+		// Polls about every 100 ms until receiveDataString returns non-null, and returns that
+		// string at once. An interrupt ends the wait and stays set on the thread.
+		private String waitForDataString() throws IOException {
+			String data = m_bridge.receiveDataString();
 			while (data == null) {
-				data = m_bridge.receiveDataString();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for data from the bridge");
 				}
+				data = m_bridge.receiveDataString();
 			}
+			return data;
+		}
+
+		// blocks, polling the bridge, until data arrives or the thread is interrupted
+		public int read(byte[] b) throws IOException {
+			String data = waitForDataString();
 			byte[] bytes = ByteUtil.getBytesFromHexString(data);
 			System.arraycopy(bytes, 0, b, 0, bytes.length);
 			return bytes.length;
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			String data;
-			data = m_bridge.receiveDataString();
-			while (data == null) {
-				data = m_bridge.receiveDataString();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			String data = waitForDataString();
 			byte[] bytes = ByteUtil.getBytesFromHexString(data);
 			// Copies at most len bytes. With 20 bytes received and len 8, the other 12 are
 			// dropped, because each call fetches a new string.
